A stop can cross the edge of a shift or reporting period, or run into another stop. Today it can only answer yes or no to both questions, and it gives its cost only as a whole. We want to ask any stop how many milliseconds of it fall between two dates, what part of its cost belongs to that period, and how many milliseconds it shares with another stop. Without this, period totals charge a boundary stop in full or not at all. Stops missing a start or end date count as no time and have no cost share. Existing implementations must keep working unchanged.

The interface can say whether a stop touches a period but not by how much. Both isOnRange variants return a boolean, getCostoDetencion returns one figure for the whole stop, and isOverlap is a boolean as well. Anyone who wants the part of a stop that belongs to a shift has to fetch the dates and clip them by hand, and each place that does so may treat the edges differently.

Take a stop from 05-03-2021 06:00:00 to 10:00:00 with a cost of 400.0, and a period from 08:00:00 to 20:00:00 the same day. At present the most I can get is a boolean for the period and 400.0 for the cost, so a period total takes all of it or none. With the new methods, getMillisEnRango gives 7200000, which is two hours, and getCostoEnRango gives 200.0, because half of the stop lies inside. For a period from 11:00:00 to 20:00:00 the clipped end comes before the clipped start, the difference is negative, and Math.max turns it into 0, so the cost share is 0.0.

I put the arithmetic in the interface as default methods instead of declaring abstract ones. The abstract base class ARMDStop implements this interface, and there are probably other implementations; a new abstract method would oblige each of them to supply the same clipping. The result depends only on the stop's dates and cost, which every stop already exposes through getters, so one body is enough and the figures cannot drift apart. This does need a source level of Java 8 or later, which still has to be checked in the build. An implementation can still override a method if it has a special case.

I leave isOnRange alone. Its third parameter says that the range may be given in server time, and I do not want to guess at that conversion here. The new methods compare the instants as they receive them, and the comment says so. A caller holding server times has to convert them first, as with any plain comparison of two Date values.

Missing data needs a clear rule. If the stop has no start or no end, its extent is unknown, so getMillisEnRango returns 0. I considered counting a stop without an end up to the end of the period, but that would count time that has not happened yet whenever the period ends in the future. For the cost I return null rather than 0.0 in that case, since getCostoDetencion is already documented as possibly null and a zero would look like a real answer. A null cost gives null too. A stop whose end is not after its start has no length to divide by, so it also gives null instead of NaN or an infinite value.

The cost is proportional to time, and I take the total length from the two dates and not from getDuracionDetencion. That value is a nullable Long whose comment states no unit, and dividing milliseconds by another unit would give a wrong share without any error. I also compute the fraction first and then multiply, so a stop lying wholly inside the period gets a fraction of exactly 1 and returns its own cost with no rounding difference.

For two stops, getMillisOverlap passes the other stop's dates to getMillisEnRango, so both follow the same edge rules. With the stop above and another from 09:00:00 to 12:00:00 it gives 3600000. Stops that only touch, one ending when the other starts, share 0. The method neither reads nor sets the overlap mark, and it ignores the equipment code, so a caller who cares about one piece of equipment has to compare codes first.

A test should pin down a stop that crosses the start of the period, one that crosses the end, one fully inside, one fully outside and one that only touches the edge. It should also check that the shares of two adjoining periods add up to the whole cost within a small tolerance, that missing dates give 0 and null, that a zero-length stop gives a null share, and that swapping the two stops in getMillisOverlap gives the same number.

@@ -22,6 +22,9 @@
 /**
  * Stops order by the rule each implementation gives in compareTo, so sorted sets and trees of
  * stops follow that rule and no other.
+ * <p>
+ * The part of a stop that falls in a period, or that it shares with another stop, is worked out
+ * here from its dates, so that implementations agree on the figure.
  */
 public interface IRMDStop extends Comparable<IRMDStop> {
 
@@ -118,6 +121,22 @@
 	boolean isOnRange(Date inicio, Date termino, boolean isServer);
 
 	/**
+	 * Milliseconds of this stop that fall between the two dates, which are compared as given, with
+	 * no time zone conversion. It is 0 when they do not meet, or when the stop lacks its start or
+	 * end date.
+	 */
+	default long getMillisEnRango(Date inicio, Date termino) {
+		Date inicioStop = getFechaInicioDetencion();
+		Date terminoStop = getFechaTerminoDetencion();
+		if (inicioStop == null || terminoStop == null) {
+			return 0L;
+		}
+		long desde = Math.max(inicioStop.getTime(), inicio.getTime());
+		long hasta = Math.min(terminoStop.getTime(), termino.getTime());
+		return Math.max(0L, hasta - desde);
+	}
+
+	/**
 	 * Retorna el atributo de la detención para saber si fue registrada
 	 * (estado fijo) o si está en modo edición.
 	 * 
@@ -240,6 +259,21 @@
 	Double getCostoDetencion();
 
 	void setCostoDetencion(Double costoDetencion);
+
+	/**
+	 * Part of the cost that belongs to the given period, in proportion to the time of the stop
+	 * inside it. It is null when the stop has no cost, lacks a date or has no length.
+	 */
+	default Double getCostoEnRango(Date inicio, Date termino) {
+		Double costo = getCostoDetencion();
+		Date inicioStop = getFechaInicioDetencion();
+		Date terminoStop = getFechaTerminoDetencion();
+		if (costo == null || inicioStop == null || terminoStop == null || !terminoStop.after(inicioStop)) {
+			return null;
+		}
+		long total = terminoStop.getTime() - inicioStop.getTime();
+		return costo * ((double) getMillisEnRango(inicio, termino) / total);
+	}
 
 	String getTipoDetencion();
 
@@ -384,6 +418,19 @@
 
 	void setOverlap(boolean overlap);
 
+	/**
+	 * Milliseconds that this stop shares with the given one, whatever their equipment. It is 0 when
+	 * either stop lacks a date. The overlap mark is neither read nor changed.
+	 */
+	default long getMillisOverlap(IRMDStop detencion) {
+		Date inicio = detencion.getFechaInicioDetencion();
+		Date termino = detencion.getFechaTerminoDetencion();
+		if (inicio == null || termino == null) {
+			return 0L;
+		}
+		return getMillisEnRango(inicio, termino);
+	}
+
 	boolean isActiva();
 
 	void setActiva(boolean activa);
